A constant force can only be described as a magnitude plus a separate direction. Callers who think in force vectors, for example "push with (0, 3, 4)", have to split the vector themselves. Changing a running force to a new vector takes two setter calls, and each one sends its own update, so the device briefly plays a mixed state: the new magnitude with the old direction.

I want to be able to create, read, change and one-shot trigger a constant force as a single vector. A change of the whole force should reach the effect as one update. The existing magnitude/direction API must keep working unchanged.

The effect stores its state in two parts. `magnitude` is a double. `direction` is a three-element array, filled from a `Vector3d` by `direction.get(this.direction)`. `setEffectProps` pushes both to `Effects.setProperty`. Each setter stores its value and calls `updateProps`. By the class comment, `updateProps` sends the properties only while the effect is live and active.

That works when a caller thinks in magnitude and direction. A caller who has a force vector, such as a spring-like pull or a vector from some computation, must take its length and normalise it before calling the constructor. The static `trigger` has the same requirement.

The worse problem is how a running force gets changed. Moving from one force vector to another means calling `setMagnitude` and then `setDirection`, and each call ends in `updateProps`. If the effect is live, the device first receives the new magnitude paired with the old direction, and only then the new direction.

Take a Constant made with magnitude 0.5 and direction (1, 0, 0). Moving it to the force (0, 3, 4) today takes `setMagnitude(5)`, which sends magnitude 5 along (1, 0, 0). Then `setDirection(new Vector3d(0, 0.6, 0.8))` sends a second update. The transient sideways push of 5 along x is exactly what a haptic user would feel as a jolt.

I want the vector to be a first-class way to describe the force, alongside the existing pair. It needs a constructor taking a context and a force vector. It needs `getForce`, which returns the magnitude times the stored direction as a fresh `Vector3d`, so callers can't reach the internal array, just as with `getDirection`. It needs `setForce`, which replaces both magnitude and direction and calls `updateProps` exactly once. And it needs a `trigger` overload that takes a force vector instead of the magnitude and direction. With the new API, `setForce(new Vector3d(0, 3, 4))` stores magnitude 5 and direction (0, 0.6, 0.8) and sends one update. For the effect made with 0.5 and (1, 0, 0), `getForce` gives (0.5, 0, 0).

The splitting is needed in the constructor, in `setForce` and in the static overload. So it belongs in one private static helper. The helper writes the unit direction into a given array and returns the length. Having it write into an array fits how the class already stores direction, and the constructor and `setForce` can hand it `this.direction` directly.

The new `trigger` overload could repeat the frame-lock body of the existing `trigger`. I'd rather not duplicate that sequence of property calls. It splits the vector and delegates to the existing method, wrapping the direction array in a `Vector3d`. That costs one small allocation, and it keeps the begin/end frame handling in one place.

The zero vector has no direction. In the helper I only normalise when the length is strictly greater than zero. Otherwise the array is left as it is and zero is returned. For the new constructor that means magnitude 0 with the array's initial zeros. For `setForce` it means magnitude 0 and the previous direction kept. That seems the friendliest choice, because a later `setMagnitude` then pushes along the last meaningful direction again. For the trigger overload the local array starts at zeros, so a zero force plays magnitude 0. A vector containing NaN fails the `> 0` test too. The magnitude then comes back as NaN, which is no worse than passing NaN to `setMagnitude` today.

`getForce` deliberately multiplies whatever direction is stored. The old constructor and `setDirection` never normalise, so a caller who passed (2, 0, 0) with magnitude 1 gets (2, 0, 0) back. I leave that alone, because normalising in the old paths would change what they send today. `setForce` always sends an update, like `setDirection`, rather than comparing first as `setMagnitude` does. Comparing would need rounding tolerance after normalisation and gains little.

None of the existing signatures change. `new Constant(context, 0.5, new Vector3d(1, 0, 0))`, `setMagnitude(0.2)` and `trigger(context, 100, 0.5, new Vector3d(0, 0, 1))` resolve exactly as before. The new overloads differ in parameter count, so there's no ambiguity. The class comment gets a sentence about the vector form and now speaks of the static triggers in the plural.

A test should check these cases. Building from (0, 3, 4) yields magnitude 5 and direction (0, 0.6, 0.8). `getForce` round-trips that vector within a small tolerance. `setForce` on a live effect results in a single property update rather than two. A zero vector passed to `setForce` leaves `getDirection` unchanged while `getMagnitude` becomes 0. The vector `trigger` should run without error for both a normal and a zero force.

@@ -1,8 +1,10 @@
 /*
  * A constant-force effect set by a magnitude and a direction. The direction is kept as a
  * three-element array so it can be passed directly to Effects.setProperty. The setters store the
- * value and call updateProps, which sends it only while the effect is live and active. The static
- * trigger plays a one-shot constant force of a given duration without creating an instance.
+ * value and call updateProps, which sends it only while the effect is live and active. The force
+ * can also be given as a single vector, whose length is the magnitude and whose normalised form is
+ * the direction; setting it that way sends one update for both. The static triggers play a
+ * one-shot constant force of a given duration without creating an instance.
  */
 package fenlera.hlapi.effects;
 
@@ -29,6 +31,16 @@
 	direction.get(this.direction);
     }
 
+    /**
+     * Creates a constant force from a force vector. A zero vector gives a magnitude of zero and a
+     * zero direction.
+     */
+    public Constant(Context context, Vector3d force) throws HLException {
+	super(context);
+	effectType = HLEnum.EFFECT_CONSTANT;
+	this.magnitude = splitForce(force, this.direction);
+    }
+
     @Override
     protected void setEffectProps() throws HLException {
 	Effects.setProperty(HLEnum.EFFECT_PROPERTY_DIRECTION, direction);
@@ -37,6 +49,15 @@
 
     public Vector3d getDirection() {
 	return new Vector3d(direction);
+    }
+
+    /**
+     * @return a new vector holding the magnitude times the stored direction
+     */
+    public Vector3d getForce() {
+	Vector3d force = new Vector3d(direction);
+	force.scale(magnitude);
+	return force;
     }
 
     public void setDirection(Vector3d direction) throws HLException {
@@ -54,6 +75,15 @@
 	    this.magnitude = magnitude;
 	    updateProps();
 	}
+    }
+
+    /**
+     * Sets magnitude and direction from one force vector and sends a single update. A zero vector
+     * sets the magnitude to zero and keeps the current direction.
+     */
+    public void setForce(Vector3d force) throws HLException {
+	magnitude = splitForce(force, direction);
+	updateProps();
     }
 
     /**
@@ -79,4 +109,28 @@
 	    HLAPI.endFrame();
 	}
     }
+
+    /**
+     * A function for quick triggering with a force vector instead of magnitude and direction.
+     */
+    public static void trigger(Context context, int duration_ms, Vector3d force) throws HLException {
+	double[] d = new double[3];
+	double magnitude = splitForce(force, d);
+	trigger(context, duration_ms, magnitude, new Vector3d(d));
+    }
+
+    /**
+     * Writes the unit direction of force into dir and returns its length. For a zero vector dir is
+     * left untouched and zero is returned.
+     */
+    private static double splitForce(Vector3d force, double[] dir) {
+	double length = force.length();
+	if (length > 0) {
+	    force.get(dir);
+	    for (int i = 0; i < 3; i++) {
+		dir[i] /= length;
+	    }
+	}
+	return length;
+    }
 }
